In the backup screen's event handler, the check for opening the backup file list is split over nested conditions that fetch the restore strategy twice. The last-backup date's visibility is set in separate arms of a negated test. Make each decision readable in one place, with unchanged behaviour.

Two branches of invoke spread a single decision over more code than it needs. The file-list branch stores fragment.restoreStrategy in backupRestore and tests isWritable() on it, but then goes back to fragment.restoreStrategy for the BackupRestoreBridge type check inside a second if. A reader has to work out whether the two reads can differ, and whether the nesting is there for an else that does not exist. The last-backup-date branch opens with a negated successResponse test and assigns tvLastBackupDate.visibility once in each arm, so the show-or-hide rule is only clear after reading both.

For the file list I join the three tests with && and use backupRestore for the type check as well. I keep isWritable() first, so it is still called even when backupFiles is null, and the type check still comes last. For the date I read successResponse once into showDate, set the visibility from it in one assignment, and fill in the date under a plain positive condition. I considered only swapping the two arms to remove the negation, but that would leave the visibility rule in two places.

With a writable strategy that is not a BackupRestoreBridge and a non-null backupFiles, showBackupFileListBottomSheet runs before and after. With a writable BackupRestoreBridge, the inner if stops it today and the last && operand stops it afterwards. With successResponse false, the view becomes View.GONE and the date code is skipped in both forms. With successResponse true, it becomes View.VISIBLE before lastBackupDateTime is read, as now.

The one theoretical difference is a strategy that gets replaced while isWritable() runs, because the type check would then look at the instance already tested. That is probably never the case, and checking one instance consistently is the sounder rule anyway. The comment above the date code stays accurate. Tests should pin down that the sheet stays closed for a non-writable strategy, a null array and a BackupRestoreBridge, and that the date view's visibility follows successResponse.

@@ -63,10 +63,10 @@
                 val backupRestore = fragment.restoreStrategy
 
                 // Show backup file list
-                if (backupRestore.isWritable() && backupFiles != null) {
-                    if (fragment.restoreStrategy !is BackupRestoreBridge) {
-                        fragment.showBackupFileListBottomSheet(backupFiles)
-                    }
+                if (backupRestore.isWritable() && backupFiles != null &&
+                    backupRestore !is BackupRestoreBridge
+                ) {
+                    fragment.showBackupFileListBottomSheet(backupFiles)
                 }
             }
             // A null response is ignored, and only a successful one triggers getLastBackupDate.
@@ -128,11 +128,9 @@
                     // A failed response hides the date. A successful one shows the formatted date
                     // with the success icon, or the not-exist text with the error icon when no
                     // date is known.
-                    if (!uiState.successResponse) {
-                        // Response not successful: hide the date
-                        tvLastBackupDate.visibility = View.GONE
-                    } else {
-                        tvLastBackupDate.visibility = View.VISIBLE
+                    val showDate = uiState.successResponse
+                    tvLastBackupDate.visibility = if (showDate) View.VISIBLE else View.GONE
+                    if (showDate) {
                         val lastBackupDateTime = uiState.lastBackupDateTime
                         if (lastBackupDateTime != null) {
                             tvLastBackupDate.text = fragment.makeLastBackupDateTimeText(lastBackupDateTime)
